The recording figures the player puts into its error report are only right for an unbroken AudioRecord session. With the native recorder, recordedBytes stays at zero and recordRate keeps whatever an earlier session left there. On the AudioRecord path, every pause drags recordRate down, because the time spent paused counts as recording time.

Both figures should mean the same whichever source delivers the audio: all bytes captured, paused or not, and samples per millisecond over unpaused time only, holding steady during a pause. Preparing a recorder should clear both. What reaches the ring buffer must not change.

The two public statics, recordedBytes and recordRate, exist for diagnosis: the player's error report prints them next to its own figures so that someone can judge whether capture kept up. That only works if the numbers describe the session that just failed. At present they do so in one case only, an AudioRecord session that is never paused.

The native path is the plainer failure. recordCallback checks for pause and for empty data, makes room in the ring buffer and pushes, and touches neither static. So recordedBytes stays at the zero prepare gave it, however much audio arrives. prepare does not clear recordRate, so after an earlier AudioRecord session the report shows that session's rate. RecordEngine asks for the native recorder unless newgroup is 2, so this is probably a common case.

The AudioRecord path goes wrong more quietly. The loop stamps t at the first unpaused read, and startTime, despite its name, sums the bytes pushed after that. The rate is startTime / 2 / re, where re is the wall time since t. While paused, startTime stands still and re keeps growing, so the rate sinks with every block read and never fully recovers after resuming.

Some numbers make it concrete. A full read is 1920 bytes, or 960 samples, and 147 of them last exactly 3200 ms at 44.1 kHz. Take one block that starts the clock, 147 pushed, 147 read while paused, then 147 pushed again. After the first stretch the present code computes 141120 / 3200 and gives 44. At the end of the pause it computes 141120 / 6400 and gives 22. At the end of the last stretch it has 282240 / 9600, which gives 29. A healthy microphone looks as if it loses a third of its samples.

With the clock resting during the pause, the same session gives 44 after the first stretch and still 44 when the pause ends, since a dropped block leaves the rate alone. In the last stretch the first block only restarts the clock, so 293 blocks are timed in all, 281280 samples over about 6378 ms, which again gives 44. recordedBytes is 442 blocks times 1920, or 848640, before and after, because it already includes paused reads. The same blocks arriving through recordCallback should yield the same two figures instead of zero and a leftover.

The narrow remedy is to copy the loop's arithmetic into recordCallback and subtract paused time in both places. I don't want that: the two paths already repeat the room check and the push, and a second copy of a subtler calculation would drift. I prefer one method, deliver, that takes a block from either source, counts it and pushes it, with the timing state in a small nested class, CaptureMeter. The callback then only rejects null or empty data, and the loop only reads.

The room check needs care when the two copies become one. The loop compares free space with chunkSize and skips chunkSize even when a read returns fewer bytes; the callback uses data.length. The loop's array is allocated with chunkSize bytes, so comparing with and skipping data.length in deliver gives each path exactly what it has now. Using the number of bytes read would look tidier but would change how much old audio is thrown away after a short read.

For the pause itself I could record timestamps in pause and resumeRecording and subtract the gap. Those calls come from other threads and fall anywhere inside a block, so the subtracted time would not match the dropped bytes. Letting the blocks drive the clock is more exact. Time since the previous block counts only if that block was pushed and this one is too, and then this block's bytes count along with it. Time and bytes always enter the rate together.

That rule settles the edge cases. A pause and resume that both fall between two blocks drop nothing, and the rate rightly doesn't notice. A session paused from the start has no timed interval, so its rate is 0, as it is now. The first block after prepare, and the first after each pause, starts the clock without contributing bytes, which is how the loop already treats its first unpaused read. The integer division stays, so the unit and the rounding down stay too.

deliver should read the volatile paused flag once and use that answer for both counting and pushing. Two reads could straddle a call to pause and count a block as pushed that is then dropped. It is a small error, but avoiding it costs one local variable.

Threads matter more than before, since the counting can now happen on the thread that calls recordCallback while prepare clears the figures from its caller's thread. Synchronizing the meter's two methods covers its private state, and the cost per block is negligible. The report reads the statics from elsewhere, so I make both volatile; for the long this also rules out a half-written value on a 32-bit device. Code that reads the fields compiles unchanged.

For the clock I use System.nanoTime instead of currentTimeMillis. The figure is an elapsed time, and a wall clock corrected in mid-session would distort it. Summing the nanoseconds and converting to whole milliseconds only for the division avoids rounding at every block. The zero check moves to the converted value, so nothing divides by zero while less than a millisecond has been timed. In the first few blocks the rate can still jump about, especially if a source delivers in bursts, but it settles as the time adds up.

Resetting belongs in prepare for both figures, which clears the stale rate for the native path. The read loop keeps its own reset just before it starts, through the same method. Two visible differences follow: recordRate becomes 0 at prepare instead of lingering until a loop begins, and during a pause it holds its last value instead of sinking. The comments on the two statics and in the header have to say this, since the present one speaks of the AudioRecord only.

A test should feed recordCallback directly after a prepare with the native recorder selected, using a real ring buffer. Blocks sent while running and while paused must all show in recordedBytes, and only the unpaused ones may reach the buffer. A second test should send spaced blocks, pause, send a few more after a clear delay, and check that recordRate is unchanged until the recorder resumes. A third should leave a nonzero recordRate behind, call prepare and expect 0. The room check deserves a case too, with the buffer nearly full, so that the shared method is held to the present skipping.

@@ -4,6 +4,8 @@
  * prepare must come first: it stores the buffer and listener, sizes and creates the AudioRecord,
  * sets running and stores the record buffer size under kRecordBufSize for the player's delay
  * count. When the buffer lacks room, skip is called on it before each push.
+ * Both sources hand their blocks to deliver, which counts them for recordedBytes and recordRate
+ * and, unless paused, pushes them.
  */
 package app.audio.duet;
 
@@ -25,15 +27,17 @@
     protected int chunkSize = 0;
 
     /**
-     * Bytes read from the AudioRecord, paused or not; reset by prepare and by run().
-     */
-    public static long recordedBytes;
+     * Bytes captured by either source, paused or not; reset by prepare and again when the
+     * AudioRecord loop starts.
+     */
+    public static volatile long recordedBytes;
 
     private boolean recording = false;
     /**
-     * Samples per millisecond pushed by the AudioRecord loop, read by the player's error report.
-     */
-    public static int recordRate;
+     * Samples per millisecond pushed by either source, read by the player's error report. Paused
+     * time is left out, and the last value holds during a pause; reset along with recordedBytes.
+     */
+    public static volatile int recordRate;
 
     private RingBuffer buffer = null;
 
@@ -51,6 +55,55 @@
     private boolean useSlesRecorder;
 
     private RecordEndListener listener;
+
+    private final CaptureMeter meter = new CaptureMeter();
+
+    /**
+     * Keeps recordedBytes and recordRate up to date, block by block. The rate covers only the time
+     * between blocks that are both pushed, so the clock rests from the last block before a pause
+     * to the first one after it.
+     */
+    private static class CaptureMeter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // True when the previous block was pushed, so that the time since then counts.
+        private boolean clockRunning = false;
+        private long lastBlockTime = 0;
+        private long activeNanos = 0;
+        // Bytes pushed within activeNanos; a block that only starts the clock is not among them.
+        private long timedBytes = 0;
+
+        synchronized void reset() {
+            clockRunning = false;
+            lastBlockTime = 0;
+            activeNanos = 0;
+            timedBytes = 0;
+            recordedBytes = 0;
+            recordRate = 0;
+        }
+
+        synchronized void count(int length, boolean dropped) {
+            recordedBytes += length;
+            if (dropped) {
+                // recordRate keeps its last value until blocks are pushed again.
+                clockRunning = false;
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (clockRunning) {
+                activeNanos += now - lastBlockTime;
+                timedBytes += length;
+            }
+            clockRunning = true;
+            lastBlockTime = now;
+
+            // Two bytes per sample.
+            long activeMillis = activeNanos / NANOS_PER_MILLI;
+            if (activeMillis == 0) recordRate = 0;
+            else recordRate = (int) (timedBytes / 2 / activeMillis);
+        }
+    }
 
     public AudioRecorder(SettingsStore settings, boolean useSlesRec) {
         this.settings = settings;
@@ -99,7 +152,7 @@
     }
 
     public int prepare(RingBuffer buffer, RecordEndListener listener) {
-        recordedBytes = 0;
+        meter.reset();
 
         this.listener = listener;
         if ((bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)) < 0) {
@@ -142,6 +195,10 @@
 
     private volatile boolean paused = false;
 
+    /**
+     * Keeps capturing but drops the blocks: they count in recordedBytes, not in recordRate, and
+     * do not reach the buffer.
+     */
     public void pause() {
         paused = true;
     }
@@ -152,13 +209,28 @@
 
     @Override
     public void recordCallback(byte[] data) {
-        // Data is dropped while paused or when empty.
-        if (paused || data == null || data.length <= 0)
+        // Empty data is ignored; deliver drops what arrives while paused.
+        if (data == null || data.length <= 0)
             return;
+        deliver(data, data.length);
+    }
+
+    /**
+     * Takes one captured block from either source: counts it and, unless paused, pushes its first
+     * length bytes into the shared buffer.
+     */
+    private void deliver(byte[] data, int length) {
+        // Read once, so that a block is counted and pushed by the same answer.
+        boolean dropped = paused;
+        meter.count(length, dropped);
+        if (dropped)
+            return;
+
+        // Room is made for the whole array, even when a read filled only part of it.
         if (buffer.getFreeSpace() <= data.length) {
             buffer.skip(data.length);
         }
-        buffer.pushRange(data, 0, data.length);
+        buffer.pushRange(data, 0, length);
     }
 
     @Override
@@ -176,30 +248,12 @@
             byte[] buffer = new byte[chunkSize];
 
             startRecording();
-            long startTime = 0, t = 0;
-            recordRate = 0;
-            recordedBytes = 0;
+            meter.reset();
             while (running) {
 
                 int nSize = audioRecord.read(buffer, 0, chunkSize);
                 if (nSize > 0) {
-                    recordedBytes += nSize;
-                    if (!paused) {
-                        // t holds the time of the first unpaused read and startTime the bytes
-                        // pushed after it, so recordRate is samples per ms.
-                        if (t == 0) {
-                            t = System.currentTimeMillis();
-                        } else {
-                            startTime += nSize;
-                        }
-                        if (this.buffer.getFreeSpace() <= chunkSize) {
-                            this.buffer.skip(chunkSize);
-                        }
-                        this.buffer.pushRange(buffer, 0, nSize);
-                    }
-                    long re = System.currentTimeMillis() - t;
-                    if (re == 0) recordRate = 0;
-                    else recordRate = (int) (startTime / 2 / re);
+                    deliver(buffer, nSize);
 
                 } else {
 
